The buttons in our alert dialogs break when their labels are long. They are kept on one line whatever their width, so with a neutral, a dismiss and a confirm button and longer translations or a large font, the last one gets only the leftover width. That is usually the confirm button, and it can shrink to an unreadable sliver or to nothing. All buttons should stay readable and tappable. When they don't fit side by side, stack them at the end edge, confirm on top, then dismiss, then neutral. Dialogs whose buttons already fit must look as they do now.

The fault is in how `BaseAlertDialogContent` places its three button slots. It puts them in a single `Row` with `fillMaxWidth`: neutral first, then a `Spacer` with weight 1, then dismiss, then confirm. Nothing there asks whether the buttons actually fit the width they share.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The weighted spacer is resolved last, from whatever remains. When space is short, the spacer first collapses to zero, and after that the shortage falls entirely on the child measured last. With all three slots filled that child is confirm, which is normally the action the user opened the dialog for.

Here is an example. Suppose the `Row` is 264dp wide and the natural widths are 120dp for neutral, 90dp for dismiss and 110dp for confirm. Neutral takes 120dp and leaves 144dp, dismiss takes 90dp and leaves 54dp, so confirm is measured with at most 54dp although it wants 110dp. If the first two are a little longer, confirm is offered zero width and disappears. There is no crash and no warning, so this only shows up on a narrow screen, with a large font scale or in a language with long words.

The obvious small remedies don't hold up. Giving each button a weight would divide the width evenly and change every dialog that looks right today. Ellipsizing the labels keeps a button visible but hides what it does, and the slots are arbitrary composables, so this function doesn't control their text anyway. Scrolling the row sideways would put the confirm action out of sight, which is hardly better than squeezing it.

What I want is the same single row when the buttons fit and a vertical stack when they don't. `FlowRow` comes close, but it breaks lines in slot order, so confirm would end up alone under the other two, and the weighted spacer behaves differently once there are several lines. It has also been marked experimental in some Compose releases. A small `Layout` in a private `DialogButtonRow` states the rule directly and needs nothing beyond the Compose UI library that the dialogs already use.

The decision rests on the sum of the slots' `maxIntrinsicWidth` values, which is the width they would take if nobody constrained them. I considered measuring every button against the full width and adding up the results, but a button given `fillMaxWidth` would then always report the full width and force a stack. Such a confirm button next to a short dismiss button fills the remaining width today, and it should go on doing so. The intrinsic query sees the natural width of the label, so it separates a button that is too wide from one that merely stretches.

When the natural widths fit, I measure the slots in sequence, each with the width left over by the previous ones, exactly as the `Row` does. Neutral goes to the start, and dismiss and confirm are placed back from the end edge. Take no neutral button, a dismiss of 80dp and a confirm of 60dp in 264dp. Today the spacer takes 124dp, so dismiss starts at 124dp and confirm at 204dp. The new placement computes 264 minus 60 minus 80, and 264 minus 60, which gives the same two positions.

When they don't fit, each slot is measured on its own against the full width and the results are stacked against the end edge. In the first example the natural sum is 320dp, which exceeds 264dp, so confirm gets its full 110dp and starts at 154dp on the top line. Dismiss follows at 174dp and neutral at 144dp. If each button is 40dp high, the stack is 120dp high. Confirm goes on top because it is the primary action, and neutral, the least likely choice, goes last.

A slot lambda may emit nothing, one element or several, and the measuring code needs to know which measurable belongs to which slot. So each slot gets its own small `Row`, even when the lambda is null. There are then always exactly three measurables in a fixed order, an absent button counts as zero width and zero height, and a slot that emits two elements still shows them side by side. An absent neutral or confirm button leaves no gap in the stack either.

Right-to-left layouts need care, because a `Row` mirrors itself and a hand-written layout doesn't. I use `placeRelative` throughout, so the start and end edges swap with the layout direction as they do now. Inside the dialog the incoming width should always be bounded, but if it ever is not, the layout falls back to the natural width rather than reporting an infinite one.

There are two limits I accept. A single label wider than the whole dialog still has to wrap or clip inside its own button, since stacking can't give it more than the full width. And if dismiss itself asks for `fillMaxWidth` beside a confirm button whose label would fit, it still takes everything, as it does today. That is what the caller requested, and overriding it would change dialogs for a different reason.

One dependency remains to be checked. Composables built on subcomposition, such as `BoxWithConstraints`, can't answer intrinsic queries and throw when asked. Callers most probably pass ordinary Material buttons into these slots, and those support intrinsics, but a quick look over the call sites is worthwhile before relying on it.

A few things have to change along with the layout. The `Arrangement` import served the old `Row` and is no longer needed, while `Layout` has to be imported. The comment above `BaseAlertDialogContent` promises one row, and the file header says the slots are only arranged with fixed padding and spacing, so both should mention the stacked case. I also want a preview with three long labels, because the failure is visual and nobody would otherwise meet it at design time.

A Compose UI test should pin both sides of the rule. With short labels in a fixed width, dismiss and confirm should share the same top, with confirm ending at the end edge and neutral at the start. With long labels, all three should have their natural width, share the end edge, and appear with confirm above dismiss above neutral. Two more cases are worth having: natural widths that add up to exactly the available width, which must stay in one row, and a right-to-left run of the stacked case.

@@ -3,14 +3,13 @@
  * and an image dialog, along with styled title, body and button pieces meant to fill their slots.
  * Each public dialog wraps a platform Dialog that passes dismiss requests to onDismiss, and most
  * draw their private content composable inside a rounded Surface. Callers supply slot lambdas, and
- * the dialogs only arrange them with fixed padding and spacing. No dialog holds any state of its
- * own.
+ * the dialogs only arrange them with fixed padding and spacing. The alert dialog's buttons share
+ * one row when they fit and are stacked when they do not. No dialog holds any state of its own.
  */
 package com.zalvono.bee.cam.ui.component.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -148,6 +148,41 @@
 }
 
 /**
+ * A design-time sample whose button labels are too long for one row, so the buttons are stacked.
+ */
+@Preview
+@Composable
+private fun AlertDialogLongButtonsPreview() {
+    BaseAlertDialog(
+        title = {
+            DialogTitle(text = "Discard changes?")
+        },
+        content = {
+            DialogContent(text = "Your latest changes have not been saved yet.")
+        },
+        dismissButton = {
+            DialogTextButton(
+                text = "Continue editing",
+                onClick = {},
+            )
+        },
+        confirmButton = {
+            DialogTextButton(
+                text = "Discard all changes",
+                onClick = {},
+            )
+        },
+        neutralButton = {
+            DialogTextButton(
+                text = "Remind me again later",
+                onClick = {},
+            )
+        },
+        onDismiss = {},
+    )
+}
+
+/**
  * A null align leaves Text's default alignment in place. The style defaults to headlineSmall, and
  * the image preview overrides it with headlineMedium.
  */
@@ -271,7 +306,8 @@
 }
 
 /**
- * Title, content, then the buttons in one row at the end: neutral, dismiss, confirm.
+ * Title, content, then the buttons at the bottom. DialogButtonRow decides whether the buttons share
+ * one row or are stacked.
  */
 @Composable
 private fun BaseAlertDialogContent(
@@ -287,16 +323,57 @@
             Spacer(modifier = Modifier.height(16.dp))
             content()
             Spacer(modifier = Modifier.height(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                neutralButton?.invoke()
-                // This weighted spacer takes up all the leftover width. That pushes the neutral
-                // button to the start and dismiss and confirm to the end, so Arrangement.End has
-                // no free space left to place. When there is no neutral button, the spacer still
-                // pushes the other buttons to the right.
-                Spacer(modifier = Modifier.weight(1f))
-                dismissButton()
-                // When confirmButton is null, dismiss is the only button at the end.
-                confirmButton?.invoke()
+            DialogButtonRow(neutralButton, dismissButton, confirmButton)
+        }
+    }
+}
+
+/**
+ * Places the buttons in one row when their natural widths fit: neutral at the start, dismiss and
+ * confirm at the end. Otherwise it stacks them against the end edge, with confirm on top, then
+ * dismiss, then neutral, so that no button is squeezed by the ones measured before it.
+ */
+@Composable
+private fun DialogButtonRow(
+    neutralButton: (@Composable () -> Unit)?,
+    dismissButton: @Composable () -> Unit,
+    confirmButton: (@Composable () -> Unit)?,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Every slot gets its own Row, even when it is null, so there are always exactly three
+            // measurables in this order. An absent button simply has no size.
+            Row { neutralButton?.invoke() }
+            Row { dismissButton() }
+            Row { confirmButton?.invoke() }
+        },
+    ) { measurables, constraints ->
+        // Intrinsic widths ignore fillMaxWidth, so a stretched button does not force a stack.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalWidth <= width) {
+            var remaining = width
+            val (neutral, dismiss, confirm) = measurables.map { measurable ->
+                measurable.measure(loose.copy(maxWidth = remaining)).also { remaining -= it.width }
+            }
+            val height = maxOf(neutral.height, dismiss.height, confirm.height)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                neutral.placeRelative(0, 0)
+                dismiss.placeRelative(width - confirm.width - dismiss.width, 0)
+                confirm.placeRelative(width - confirm.width, 0)
+            }
+        } else {
+            val stacked = measurables.reversed().map { it.measure(loose) }
+            val height = stacked.sumOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                stacked.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
             }
         }
     }
